ArrayRow carries two separate copies of the code that inserts a new term: the empty-list case, slot choice, array growth, linking and tail bookkeeping are written out once in addVariable and again in put. The copies have already drifted. When addVariable drops a term because its coefficient cancels, it unlinks the term but leaves the old id in the slot, so that slot is never offered again. A row that keeps cancelling and re-adding terms doubles its arrays even though free room exists. Both entry points should share one insertion path, and a cancelled term's slot should be reusable.

ArrayRow keeps a row's terms in three parallel arrays linked into a sorted list. Whenever a variable is not yet in the list, two different methods have to find it a slot and link it in. addVariable does this for accumulated coefficients with near-zero snapping, and put does it when a coefficient is set exactly. Each method has its own empty-list branch that writes slot 0, its own slot choice from tail and wrapped, its own scan for an id of -1, its own doubling of the arrays and its own tail update. Around sixty lines appear twice. The only intended difference is that put also sets wrapped once size reaches the array length.

That duplication is the cause of a real defect. remove unlinks a term, writes -1 into variableIds for that slot and, when the row is wrapped, points tail at the slot. The next insertion checks ids[lastTail] == -1 and takes the slot back. The cancelling branch of addVariable unlinks the term and moves tail too, but it never writes -1. So tail points at a slot whose id is still the old variable's id. The slot choice then sees a non -1 id and jumps to ids.length, and the fallback scan over the arrays also looks only for -1. The freed slot is invisible, and the arrays double.

Here is a concrete case. Put eight terms with ids 1 to 8 into a fresh row. After the eighth, size is 8, put's size rule sets wrapped, and tail is 7. Then addVariable is called on id 3 with the negated coefficient. The sum snaps to zero, slot 2 is unlinked, tail becomes 2 and size becomes 7, but variableIds[2] still holds 3. Now addVariable brings in id 9. lastTail is 2 and ids[2] is 3, not -1, so slot becomes 8. Since size 7 is below 8 the scan runs, finds no -1 and leaves slot at 8. The arrays grow to 16, wrapped is cleared and the term lands in slot 8, with tail at 8. After the fix, variableIds[2] is -1 at the moment of cancellation. The same call takes slot 2, capacity stays 8, size returns to 8 and tail stays 2.

The leak builds up. After growing, the row is unwrapped and hands out tail + 1 until it reaches the end again. Every earlier cancellation left a stale id behind, so the scan at the end finds nothing and the arrays double again. A row in the solver that often receives terms which cancel through updateFromRow would grow with the number of cancellations rather than the number of live terms.

The fix for the leak itself is one line: mark the slot -1 in the cancelling branch, as remove already does. Only the slot id changes. The value has already been set to 0, nothing walks unlinked slots, and clear, contains and the getters follow nextIndices from head, so they never see the marked slot.

The duplication is the reason this drift happened, so I also want a single insertion path. After the search loop, both methods know the same things: the variable, the value, and previous, the last term with a smaller id. From that point the work is identical. I split it into two private methods. allocateSlot holds the existing slot choice, scan and growth, and returns the slot. insertTerm writes id and value, links after previous or as the head, bumps usageCount, registers with addToRow, increments size, advances tail when unwrapped, and wraps when tail runs off the end.

insertTerm also absorbs the empty-list branches. When head is -1 the search loop does not run, so previous is still -1. insertTerm then takes slot 0 instead of calling allocateSlot, and the normal head-linking path sets nextIndices[0] to the old head, which is -1, and head to 0. That matches the old branch exactly. The old branch checked tail against the length only inside its unwrapped block. The shared code checks afterwards in every case, but a wrapped row already has tail at most length - 1, so the extra check does nothing there.

I considered simply having put call addVariable for new terms. That does not work, because addVariable ignores values within 0.001 of zero and put is documented to store values exactly. A put of 0.0005 for a new variable would silently vanish. The shared helper sits after the near-zero guard, so each caller keeps its own entry rules. I also considered replacing tail and wrapped with an explicit free list. tail, wrapped, head and the arrays are public fields, though, and the comments describe their meaning, so changing their semantics is riskier than this need justifies.

put's extra rule stays in put. It runs right after insertTerm returns and sets wrapped once size is at least variableIds.length. In the old code this check sat between the tail increment and the tail-overflow check. Both checks only ever set wrapped to true, and the overflow check adjusts tail regardless of wrapped, so running it after the shared code gives the same fields. The old empty-list branch in put skipped this rule. Now it also runs there, but with size 1 against arrays of at least 8 slots it cannot fire. The comment on wrapped, which says put also wraps on size, stays accurate.

In the cancelling branch I keep using previous as the predecessor for unlinking. In addVariable's loop previous only advances past ids smaller than the target. Because the list is ascending, every term before the match has a smaller id, so previous is the match's immediate predecessor, as it was before. I do not touch remove, since its unlink and -1 marking are already correct.

The comments need to follow. The class header says slots are freed by remove and marked -1, and the variableIds comment says remove writes -1. Both now also apply to a cancelling addVariable. The addVariable doc should say that a cancelled term's slot is freed. The comment that described slot choice moves into allocateSlot with its "not found" framing removed, and a short line at the call site explains what insertTerm does with previous. The growth example, where the ninth term goes to slot 8 of 16 and tail becomes 8, remains true, because the tail increment now happens in insertTerm right after allocateSlot.

For callers nothing changes except the leak. LinearRow uses put, remove, getSize, getValue, getValueAt, getVariable, divideAll and updateFromRow, and all of them keep their signatures and results. The order of terms, the coefficients and the usageCount and registration calls are unchanged. Only the slot a new term occupies after a cancellation, and whether the arrays grow, come out differently.

A test should cover the scenario above: put eight ascending ids, cancel one with addVariable, add a new id, then assert that capacity is still 8, size is 8 and getVariable walks the ids in ascending order. A second case should repeat cancel and re-add many times and check that capacity stays put. Existing behaviour should be covered too: an empty row gets its first term at head 0 through both put and addVariable, put with a tiny non-zero value still stores it, and eight puts still leave wrapped set.

@@ -4,7 +4,9 @@
  * size. addVariable, put and remove keep the list, each variable's usageCount and its
  * addToRow/removeFromRow registration in step, while the position-based getters let LinearRow walk
  * the terms. Slots are filled from the front until tail reaches the end. After that the row is
- * wrapped, and new terms reuse slots freed by remove (marked by id -1) or the arrays double.
+ * wrapped, and new terms reuse slots freed by remove or by a cancelling addVariable (both mark
+ * the slot with id -1) or the arrays double. addVariable and put insert new terms through one
+ * shared path.
  */
 package solver;
 
@@ -44,7 +46,7 @@
     public boolean wrapped;
     public int size = 0;
     /**
-     * Id per slot; remove writes -1 to mark the slot free for reuse.
+     * Id per slot; remove and a cancelling addVariable write -1 to mark the slot free for reuse.
      */
     public int[] variableIds = new int[8];
     public float[] values = new float[8];
@@ -60,31 +62,12 @@
     }
 
     /**
-     * Adds value to the variable's coefficient, inserting the term if absent and unlinking it if
-     * the sum cancels; values within 0.001 of zero are ignored. unregister only controls whether a
-     * cancelled term calls removeFromRow, while a new term is always registered.
+     * Adds value to the variable's coefficient, inserting the term if absent and unlinking it and
+     * freeing its slot if the sum cancels; values within 0.001 of zero are ignored. unregister only
+     * controls whether a cancelled term calls removeFromRow, while a new term is always registered.
      */
     public void addVariable(SolverVariable variable, float value, boolean unregister) {
         if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-        int first = this.head;
-        // Empty list: the term takes slot 0 and becomes the head.
-        if (first == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(row);
-            this.size++;
-            if (!this.wrapped) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.wrapped = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
             return;
         }
         int current = this.head;
@@ -113,6 +96,8 @@
                     if (unregister) {
                         variable.removeFromRow(row);
                     }
+                    // Marking the slot -1, as remove does, lets a later insertion reuse it.
+                    ids[current] = -1;
                     // When wrapped, tail is pointed at the unlinked slot.
                     if (this.wrapped) {
                         this.tail = current;
@@ -128,8 +113,17 @@
             }
             current = this.nextIndices[current];
         }
-        // Not found, so a slot is chosen: unwrapped rows take tail + 1, and wrapped rows take tail
-        // if its id is -1, otherwise a value past the end that forces the search or growth below.
+        // Not found: insert after previous, or as the head when previous is -1.
+        insertTerm(previous, variable, value);
+    }
+
+    /**
+     * Chooses the slot for a new term while the list is not empty, growing the arrays when no
+     * slot is free. Shared by addVariable and put through insertTerm.
+     */
+    private int allocateSlot() {
+        // Unwrapped rows take tail + 1, and wrapped rows take tail if its id is -1, otherwise a
+        // value past the end that forces the search or growth below.
         int lastTail = this.tail;
         int slot = lastTail + 1;
         if (this.wrapped) {
@@ -168,6 +162,15 @@
             this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
             this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
         }
+        return slot;
+    }
+
+    /**
+     * Stores a new term, links it after previous (or as the head when previous is -1), registers
+     * it with the variable and advances tail. An empty list always takes slot 0.
+     */
+    private void insertTerm(int previous, SolverVariable variable, float value) {
+        int slot = this.head == -1 ? 0 : allocateSlot();
         this.variableIds[slot] = variable.id;
         this.values[slot] = value;
         // Link after previous, or as the new head when every existing id is larger.
@@ -304,24 +307,6 @@
             remove(variable, true);
             return;
         }
-        int first = this.head;
-        if (first == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(row);
-            this.size++;
-            if (!this.wrapped) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.wrapped = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int current = this.head;
         int previous = -1;
         for (int count = 0; current != -1 && count < this.size; count++) {
@@ -337,66 +322,10 @@
             }
             current = this.nextIndices[current];
         }
-        int lastTail = this.tail;
-        int slot = lastTail + 1;
-        if (this.wrapped) {
-            int[] ids = this.variableIds;
-            if (ids[lastTail] == -1) {
-                slot = lastTail;
-            } else {
-                slot = ids.length;
-            }
-        }
-        int[] currentIds = this.variableIds;
-        if (slot >= currentIds.length && this.size < currentIds.length) {
-            int index = 0;
-            while (true) {
-                int[] searchIds = this.variableIds;
-                if (index >= searchIds.length) {
-                    break;
-                }
-                if (searchIds[index] == -1) {
-                    slot = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        if (slot >= currentIds.length) {
-            int length = currentIds.length;
-            slot = length;
-            this.capacity *= 2;
-            this.wrapped = false;
-            this.tail = length - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[slot] = variable.id;
-        this.values[slot] = value;
-        if (previous != -1) {
-            int[] next = this.nextIndices;
-            next[slot] = next[previous];
-            next[previous] = slot;
-        } else {
-            this.nextIndices[slot] = this.head;
-            this.head = slot;
-        }
-        variable.usageCount++;
-        variable.addToRow(row);
-        int newSize = this.size + 1;
-        this.size = newSize;
-        if (!this.wrapped) {
-            this.tail++;
-        }
-        int[] updatedIds = this.variableIds;
+        insertTerm(previous, variable, value);
         // Unlike addVariable, put also enters wrapped mode once size reaches the array length.
-        if (newSize >= updatedIds.length) {
+        if (this.size >= this.variableIds.length) {
             this.wrapped = true;
-        }
-        if (this.tail >= updatedIds.length) {
-            this.wrapped = true;
-            this.tail = updatedIds.length - 1;
         }
     }
 
